The in-stream ad tracker runs every time feed state is built and on every ad lifecycle step, yet its flag bookkeeping does more work than its result needs. `isFlagSet` looks the same id up in the store twice. `buildStateForId` reads back a record it has just stored. `resolveWatchTimeMs` pulls the id out of the tree twice. `clearPendingFlag` builds and fills a whole record for an unknown id, only to throw it away.

Please trim this redundant work so these paths do less per call. Every return value, stored record and request parameter must stay exactly as it is today.

The tracker keeps one StickerRecord per id in `store.flagsById`. Every entry point reads and writes through that map. `isFlagSet` is reached from `buildFeedState` and again from `resolveWatchTimeMs`, so it probably runs on each feed state build. The other methods run on each ad lifecycle event. They are small, but they repeat work whose result is already in hand, so the cost is paid on every call for nothing.

`isFlagSet` is the clearest case. It calls `cache.get(id)` and returns true if the record's `flag` is set. Otherwise it calls `cache.get(id)` a second time and returns `pending`. Nothing happens between the two lookups, so the second one must return the same record. A single lookup followed by `record != null && (record.flag || record.pending)` gives the same answer in every case.

Two examples show this. After `setFlag(id, true)` and then `setFlag(id, false)`, the record has `flag` false and `pending` true. Today's code does two lookups and returns true, and the new line does one lookup and also returns true. For an id never seen, both versions find null and return false.

`buildStateForId` stores `existing` with `cache.put(id, existing)`. It then fetches that id again only to read `timeMs`. The comment there already says the read-back yields the same record, so reading `existing.timeMs` directly is equivalent. A newly created record still gives a null watch time, and an existing one still gives whatever it held. I will rewrite that comment to match.

`resolveWatchTimeMs` calls `mapped.getString(3355)` once for the `isFlagSet` guard and again for `setFlag`. The tree is not touched between the two calls, so I read the id once into a local and pass it to both. This drops a tree lookup per watch-time resolution. It also makes it plain that the checked id and the cleared id are the same.

`clearPendingFlag` follows the lookup-or-create pattern, but on a miss it fills five fields of a fresh StickerRecord, sets `pending` false and drops the object without storing it. A missing id is already reported as not set, so the allocation has no effect. An early return on a miss keeps the observable behaviour: the map is not changed for unknown ids, and existing records are still changed in place. For example, `clearPendingFlag("abc")` on an empty store allocates and discards a record today. Afterwards it simply returns, and `isFlagSet("abc")` is false in both cases. The comment in `buildStateForId` says the lookup-or-create step also appears in `clearPendingFlag`, which will no longer be true, so that comment has to name only `setFlag`.

I am deliberately leaving `setFlag` alone. On a miss it does store the fresh record, even when setting false. That adds a map entry, which `buildStateForId` would later reuse, so removing the allocation there would change what the store holds. I also keep the separate `isFlagSet` call in `buildFeedState`. It reads the id from `feedState.tree`, while `resolveWatchTimeMs` reads it from the holder's tree, and the comment there says the two may differ. Folding them together would change when `WATCH_TIME` is null. I also considered pulling the default-record construction into a helper. With only `buildStateForId` and `setFlag` still creating records, the gain is small and would not speed anything up, so I keep the change to removing repeated work.

A test should pin down the following. `isFlagSet` returns true for flag-only, true for pending-only after true-then-false, and false for unknown ids. `clearPendingFlag` on an unknown id leaves `flagsById` empty, and on a known id it clears `pending` while keeping `flag`. `buildStateForId` returns null `WATCH_TIME` for a new id and the stored value for an existing one. `resolveWatchTimeMs` with raw 5000 and startMs 3200 returns 1800 and lowers `flag` on the same id it checked.

@@ -33,7 +33,8 @@
 
         // The string at key 3355 of the tree serves as the record id. An id that is neither
         // flagged nor pending yields null rather than zero.
-        if (!tracker.isFlagSet(mapped.getString(3355))) {
+        String id = mapped.getString(3355);
+        if (!tracker.isFlagSet(id)) {
             return null;
         }
 
@@ -46,7 +47,7 @@
 
         // Only flag is lowered here. pending stays set, so isFlagSet still returns true for this
         // id until clearPendingFlag runs.
-        tracker.setFlag(mapped.getString(3355), false);
+        tracker.setFlag(id, false);
         return Long.valueOf(result);
     }
 
@@ -104,8 +105,8 @@
         String variantStr = variant.value;
 
         AbstractMap cache = store.flagsById;
-        // The same lookup-or-create step appears in clearPendingFlag and setFlag. A missing id
-        // gets a fresh record with empty strings, a null time and both booleans false.
+        // The same lookup-or-create step appears in setFlag. A missing id gets a fresh record
+        // with empty strings, a null time and both booleans false.
         StickerRecord existing = (StickerRecord) cache.get(id);
         if (existing == null) {
             existing = new StickerRecord(0);
@@ -128,10 +129,9 @@
 
         cache.put(id, existing);
 
-        // Reading back after put returns the same record, so timeMs is whatever that record
-        // already held, and a newly created record gives null.
-        StickerRecord cached = (StickerRecord) cache.get(id);
-        Long timeMs = cached != null ? cached.timeMs : null;
+        // The record just stored is the one held in the map, so timeMs is read from it directly
+        // without a second lookup; a newly created record gives null.
+        Long timeMs = existing.timeMs;
 
         RequestParams params = new RequestParams();
         params.put(RequestParamKey.VARIANT, variantStr);
@@ -177,15 +177,10 @@
     public final void clearPendingFlag(String id) {
         AbstractMap cache = store.flagsById;
         StickerRecord existing = (StickerRecord) cache.get(id);
-        // When no record exists, the fresh one is not stored, so isFlagSet stays false for that
-        // id. An existing record is changed in place inside the map.
+        // When no record exists there is nothing to clear and isFlagSet already reports false for
+        // that id, so no record is created. An existing record is changed in place inside the map.
         if (existing == null) {
-            existing = new StickerRecord(0);
-            existing.variant = "";
-            existing.timeMs = null;
-            existing.flag = false;
-            existing.pending = false;
-            existing.tag = "";
+            return;
         }
         existing.pending = false;
     }
@@ -218,17 +213,10 @@
 
         AbstractMap cache = store.flagsById;
 
+        // One lookup serves both checks. A record counts as set when flag or pending is true.
+        // Example: after setFlag(id, true) then setFlag(id, false), flag is false but pending is
+        // true, so this returns true.
         StickerRecord record = (StickerRecord) cache.get(id);
-        // A record counts as set when flag or pending is true. Example: after setFlag(id, true)
-        // then setFlag(id, false), flag is false but pending is true, so this returns true.
-        if (record != null && record.flag) {
-            return true;
-        }
-
-        record = (StickerRecord) cache.get(id);
-        if (record != null) {
-            return record.pending;
-        }
-        return false;
+        return record != null && (record.flag || record.pending);
     }
 }
